Tapping a wallet card can open the wrong wallet or crash the wallet screen. The tap handler looks the wallet up in the adapter's list by the card's last laid-out position. That list is the caller's own list and can change underneath the cards. Taps that land right after the list is cleared or refilled, before the RecyclerView lays out again, can index an empty or shorter list. A tap should always report the wallet the tapped card actually shows. A tap on a card whose data has just been invalidated should do nothing rather than throw.

The click listener is set once in the `WalletsViewHolder` constructor. Each tap runs `wList.get(getLayoutPosition())` and passes the result to `onItemClickListener`. `getLayoutPosition()` is the position the holder had in the last layout pass, not the position of the data it currently shows in the adapter. `wList` is not a private copy either: it is the very list handed to the constructor. `clearItems` and `setItems` mutate it and only then call `notifyDataSetChanged()`, and the layout catches up on a later frame.

That gap is where the bug lives. Say the screen shows three wallets and `clearItems()` runs. A tap then lands on the third card before RecyclerView relays out. `getLayoutPosition()` still answers 2, `wList` is empty, and `wList.get(2)` throws `IndexOutOfBoundsException` on the main thread.

The activity builds the adapter from `applyFilter(myWallets)`, so the list may well be a shared or filtered collection. If it changes without a matching notify, the same lookup returns whatever wallet now sits at that index. That is not necessarily the wallet printed on the card.

The card's contents come from `bind(Wallets w)`, so the holder already knows exactly which entry it displays at the moment it is bound. The most direct fix is for the holder to remember that entry and for the tap to report it. No index lookup into `wList` happens at tap time at all.

I also want the tap to be ignored when the holder's data is known to be stale. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder invalidated by `notifyDataSetChanged()` until it is rebound. It does the same for a holder that no longer represents any adapter item. Checking that, together with a null bound entry, covers the clear-then-tap case cleanly.

I considered a smaller alternative: switch to `getAdapterPosition()` and bounds-check before calling `wList.get`. It would stop the crash, but it still trusts the shared list to match what is on screen. Remembering the bound entry does not.

The holder gets a private `boundWallet` field, assigned at the top of `bind`. The adapter gets an `onViewRecycled` override that calls super and clears the field. That way a pooled holder never carries a wallet reference it no longer shows, and a recycled-but-unbound holder cannot fire with old data. The outer adapter may touch the inner class's private field, as Java allows within one top-level class.

The comment about the listener being read at tap time stays true, since the field is still read inside `onClick`. The note that a null listener throws `NullPointerException` also still holds; I am deliberately not changing that contract. `onBindViewHolder` keeps indexing `wList` and `getItemCount` keeps reading its size exactly as before, because RecyclerView drives those with fresh positions. The header comment about taps going through the holder to the listener also remains accurate.

Revisiting the clear-then-tap example under the new lines: `getAdapterPosition()` is `NO_POSITION` because the holder was invalidated by `notifyDataSetChanged()`. `onClick` returns without calling the listener, and nothing throws.

In the unnotified-mutation example, suppose the card was bound to wallet "A" at index 1, and index 1 of the caller's list now holds "B". The old code reports "B". The new code reports "A", the wallet whose name and address are on the card.

A test should bind a holder to a known wallet and then replace the list contents without notifying. It should assert that a simulated click delivers the originally bound wallet. A second test should call `clearItems()`, click a previously bound holder before layout, and assert that the listener is not invoked. A third should check that after `onViewRecycled` a click reaches no listener.

@@ -48,6 +48,9 @@
         private TextView info, name, wallet_type, network, addr, tokenShortNames, addr_info;
         private CardView wallet_card_container;
         private RelativeLayout rl;
+        // The entry this holder was last bound to; a tap reports it instead of looking the
+        // position up in wList, which may already hold different items.
+        private Wallets boundWallet;
 
         public WalletsViewHolder(View itemView) {
             super(itemView);
@@ -64,16 +67,22 @@
                 @Override
                 public void onClick(View v) {
 					// Triggers click upwards to the adapter on click
-					Wallets w = wList.get(getLayoutPosition());
+					// A holder invalidated by notifyDataSetChanged, or no longer tied to an item,
+					// reports NO_POSITION until it is bound again; such taps are ignored so they
+					// never report a wallet the list no longer holds.
+					if (getAdapterPosition() == RecyclerView.NO_POSITION || boundWallet == null)
+						return;
 					// The listener field is read when the tap happens, so setMyClickListener can
 					// be called after holders exist, but a tap while it is still null throws
 					// NullPointerException.
-					onItemClickListener.onItemClick(w);
+					onItemClickListener.onItemClick(boundWallet);
                 }
             });
         }
 
         public void bind(Wallets w){
+            // Remembered so a tap reports exactly the wallet shown on this card.
+            boundWallet = w;
             // Wrapping the context in Theme_Wallet lets getColor below resolve theme-dependent
             // color values.
             Resources.Theme theme = new ContextThemeWrapper(context, R.style.Theme_Wallet).getTheme();
@@ -194,6 +203,13 @@
     }
 
     @Override
+    public void onViewRecycled(WalletsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no wallet until it is bound again.
+        holder.boundWallet = null;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
